The comment box under an article can post the same comment more than once. After send is pressed, the box stays open and editable until the server answers. Another tap during that wait posts the same text again, and the text can also be changed while the first post is still pending. This is easy to hit on a slow connection, and the result is duplicate comments. While a comment is on its way, the box should make clear that it is busy and refuse further sends. Once the reply arrives, whether it succeeds or fails, the box should work again.

Today `submit` reads the trimmed text and refuses blank input with a toast. Otherwise it calls `NewsApi.post` on the comment path right away. Nothing marks the box as busy. The send button stays enabled and the `EditText` stays editable until `onResult` arrives. Only then does the success branch clear the text and dismiss the popup. Any number of taps in that window each start a new post with whatever the box holds at that moment.

Here is a concrete case: article 1 with the text "See you there", and the user taps send twice before the server answers. Under the present lines, two posts go out, each with {"1", "See you there"}. Two callbacks follow, so `commentListener.success` runs twice, and the caller in the micro-live detail screen reacts to each one. Under the new lines, the first tap sends the post and locks the box. The second tap does nothing, so exactly one post and one callback happen.

I want one small piece of state, a `sending` flag, plus a helper `setSending`. The helper sets the flag and enables or disables both the text box and the send button together. The button is a local variable in the constructor today, so it has to become a field, `sendButton`, for the helper to reach it. Disabling the views gives the user visible feedback that the comment is in flight. The flag check at the top of `submit` is what actually guarantees a single post, even if a click slips through before the disabled state takes effect.

I considered other ways that the code suggests. One is to dismiss the popup immediately on send. That would break the documented behaviour that a null result leaves the box open with its text so the user can retry. Another is to compare the new text against the last sent text to spot duplicates. That wrongly blocks someone who really wants to post the same words twice, and it still lets an edited text through mid-flight. A lock tied to the request's lifetime matches what is actually wrong.

The order of steps matters. The guard comes first in `submit`, so a tap while sending does nothing, not even the empty-text toast. The blank check stays before the lock, so blank input shows its toast and never leaves the box disabled. `setSending(true)` runs just before `NewsApi.post`, so even a callback that fires synchronously sees a consistent state. In `onResult`, `setSending(false)` runs first, before either branch. On a null result the box becomes editable again with its text intact, and `failed` runs as before. On success the text is cleared and the popup dismissed as before, and the fields are already re-enabled for the next time `show` opens it.

The failure path is the important edge case. If the unlock sat only in the success branch, one null reply would leave the box dead for good. Putting the unlock at the top of the callback covers both outcomes. The `destory` method only dismisses, so the popup can be closed while a post is pending. The later callback then unlocks the views and may call `dismiss` again on an already hidden popup, which is harmless. I am probably safe assuming `NewsApi` always calls back, with null on failure, since the existing code already relies on that. If some path never called back, the box would stay locked, and that is worth checking in `NewsApi`.

Nothing public changes. `articleItem`, `commentListener`, `show`, `destory` and the listener interface keep their names and meaning, and the detail activity and the tab test keep compiling. What a caller can notice is that `success` or `failed` now fires once per actual post, never once per tap. The header comment has to be updated to describe the busy state.

A test should pin down a few things. Calling `submit` twice with non-blank text before the callback results in a single `NewsApi.post` call. While the post is pending, `editText` and the send button report disabled. After a null callback both are enabled again, the text is kept and `failed` ran once. After a non-null callback both are enabled, the text is empty and `success` ran once.

@@ -2,8 +2,9 @@
  * A popup at the bottom of the screen with a text box and a send button that posts a comment for
  * articleItem through NewsApi. Blank input is refused with a toast. When the server replies, the
  * box is cleared and closed and commentListener.success runs. On a null result the box stays open
- * with its text and failed runs. articleItem must be set before send is pressed; commentListener
- * may be null.
+ * with its text and failed runs. While a comment is waiting for the reply, the text box and the
+ * send button are disabled and further presses are ignored, so one comment is posted only once.
+ * articleItem must be set before send is pressed; commentListener may be null.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -40,6 +41,9 @@
     Context context;
     PopupWindow popupWindow;
     EditText editText;
+    Button sendButton;
+    // True from the moment a comment is posted until NewsApi answers.
+    boolean sending;
 
     public CommentDialogFram(Context context) {
         this.context = context;
@@ -48,15 +52,15 @@
         editText = new EditText(context);
         // A width of 0 with weight 1 lets the text box take all the room the button leaves.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(context);
-        send.setText(R.string.send);
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = new Button(context);
+        sendButton.setText(R.string.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        layout.addView(send);
+        layout.addView(sendButton);
         // The last argument makes the popup focusable, so the EditText can take keyboard input.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
@@ -66,17 +70,24 @@
     }
 
     void submit() {
+        // A comment is already on its way; another press must not post it a second time.
+        if (sending) {
+            return;
+        }
         // The text is trimmed first, so input made only of spaces counts as empty.
         String content = editText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(context, R.string.comment_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(true);
         // Concatenating with "" turns the id into a string. Article 1 with the text "See you
         // there" sends {"1", "See you there"} to the comment path.
         NewsApi.post(context, "comment", new String[]{articleItem.getId() + "", content}, new NewsApi.Callback() {
             @Override
             public void onResult(JSONObject json) {
+                // Unlock first, so a failed post leaves the box usable for another try.
+                setSending(false);
                 // Any JSON that is not null counts as success; its contents are not checked.
                 if (json == null) {
                     if (commentListener != null) {
@@ -94,6 +105,16 @@
     }
 
     /**
+     * Locks the text box and the send button while a comment is being posted, and unlocks them
+     * once the server has answered.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        editText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
      * Only dismisses the popup, so show can open it again later.
      */
     public void destory() {
